The annex parser tests are weak around the reporting period. For NOT, only a deed date a month late is tested. For REP, only one inscription date in February is tested. No test shows that the last day of the period is accepted, or that a date with the right month in the wrong year is rejected.

When the table-driven catalog test or an acceptance check fails, the report gives bare counts. It does not say which row failed or which criticas came back.

Add boundary coverage for both period rules. Make every failure name its case and list the actual messages.

The parser tests check each fault by counting criticas and matching their message text. The period rules get the thinnest coverage. For NOT there is one catalog row that moves the deed date from 15/01/2010 to 15/02/2010 and expects "Fecha de Escritura del Detalle de cada Transacción debe corresponder al periodo". For REP there is one test that inserts an inscription date of 05/02/2010. Both pick a date well into the following month. A parser that compared only the month, or that was off by one at the month boundary, would still pass.

Nothing pins the accepted side of the boundary either. No test puts a date on the last day of the period and expects acceptance. A rule that wrongly treated "31/01/2010" as outside January would go unnoticed. The same goes for the year: the parser is built with 2010 and month 1, but no case uses January of another year. A comparison on the month alone would slip through.

The second weakness is in the assertions. assertCriticas first does assertEquals(esperados.length, criticas.size()) with no message. In losCodigosFueraDeLosCatalogosSonRechazados the same assertUnicaCritica call runs once per row. Suppose the row that turns provincia 017 into 030 started producing two criticas. The failure would read expected:<1> but was:<2>, with no hint of which of the nine rows broke or what the second message said. laMuestraEsAceptadaSinCriticas and the REM acceptance check are even barer: assertTrue(analisis.getCriticas().isEmpty()) fails with no text at all. Once I add loops over boundary dates the problem doubles, so the reporting has to improve first.

I considered splitting every catalog row and every date into its own test method. That would name failures through the method name. But it multiplies near-identical methods, and the file has already chosen a table for the catalog cases. It is better to keep the tables and thread a short context string through the assertions. The context is the case being tried plus the list of actual messages.

So assertCriticas gets a variant that takes a contexto first. It builds one detail string from the context and the messages of all criticas. It uses that string for the count check and for each contains check. Before, the contains check reported the single actual message; the detail string still carries that message and adds its neighbours, so no information is lost. The old two-argument form stays and delegates with a generic context, so unAnexoConErroresEsRechazadoYSeValidanLasTransaccionesSiguientes and the mandatory-field test keep their calls unchanged. There is no overload ambiguity. One form starts with a String and the other with a List, and Java resolves them by the first argument.

Collecting the messages needs a small helper that walks the criticas and gathers getMensaje() into a list. That needs java.util.ArrayList. The list's own toString gives a readable "[a, b]".

assertUnicaCritica gains the same contexto form, and the old two-argument form delegates to it. Its evaluacion check also carries the detail string. A wrong ACEPTADO then shows which messages, if any, came back.

A new assertAceptado helper checks for ACEPTADO and then calls assertCriticas with no expected strings. That still asserts a size of zero, exactly what isEmpty did, but a failure now lists the unexpected messages. laMuestraEsAceptadaSinCriticas and the REM acceptance check switch to it.

For the boundaries I need to set a date element to a chosen value without knowing what the sample holds there. The existing replace calls match literal text such as "<fechaEscritura>15/01/2010<". That literal only works where that exact date is present, and I do not want to depend on which transaction carries which date. A helper named con, next to sin, replaces the text content of the first element with the given name. It uses the same [^<]* idea as sin, so only a leaf's text is touched. The replacement goes through Matcher.quoteReplacement, so a value containing $ or a backslash cannot be read as a group reference. That adds an import of java.util.regex.Matcher. Like sin, con is package-private and static, so sibling tests could use it. Nothing existing is renamed, and muestra and sin keep their signatures for the other test classes that call them.

For NOT, the new test works on compraventa(). The existing REP test shows that compraventa carries a fechaEscritura element and otherwise validates cleanly. It sets the deed date to 31/01/2010 and expects acceptance. Then it tries 01/02/2010, the day after the period, and 31/01/2011, the right month in the wrong year. Each of those must give exactly one critica containing the existing deed-date message.

I deliberately avoid pushing the deed date earlier than the sample's own. The catalog row for fechaBajaInventario expects "debe ser igual o anterior", which probably compares the write-off date with another date in the transaction. A deed date in December 2009 might then raise that second critica, and the test would be asserting a coupling rather than the period rule.

REP follows the same pattern. I insert the inscription date exactly as before, but at 31/01/2010, and expect acceptance. Then, through con, I try 05/02/2010, 01/02/2010 and 31/01/2011, each expecting the single "Fecha de Inscripción del Detalle de cada Transacción debe corresponder al periodo informado" critica. The original February date stays in the list, so no existing check is dropped. All the rejected dates lie after the deed date, so a possible ordering rule between inscription and deed should not fire.

Take the catalog row with provincia 030 as an example. Today a regression giving two criticas fails with expected:<1> but was:<2>. After the change it fails with "<provincia>017< -> <provincia>030<: [Provincia del Detalle ... 030, ...]", naming the row and both messages. For the REP date 01/02/2010, the existing lines test nothing at all. After the change, a parser that compares inclusively against the first day of the next month fails with the context "01/02/2010" and an empty message list on the evaluacion check.

The file header lists the helpers and the coverage, so it has to mention con and the period boundaries. The REP test's comment about February also has to describe the new dates.

@@ -2,8 +2,9 @@
  * Runs ParserValidacionAnr over the sample annex and over edited copies of it. Each edit
  * introduces a known fault, and the resulting criticas are checked by count, order and message
  * text. The helpers build the edits: muestra reads the sample, compraventa keeps only its second
- * transaction, and sin strips elements. Each test validates for 2010 with an operativo and month;
- * REM passes no month.
+ * transaction, sin strips elements and con sets the value of an element. Each test validates for
+ * 2010 with an operativo and month; REM passes no month. The period rules are checked on both
+ * sides of the boundary, and every failure names its case and lists the actual messages.
  */
 package ec.gov.sri.anexo.servicio.anr.validaciones.digester;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.junit.Test;
 
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Sets the text of the first element with the given name, whatever value it held, so a date
+	 * can be moved without knowing the one in the sample.
+	 */
+	static String con(String xml, String elemento, String valor) {
+		// As in sin, [^<]* matches only text content, so only a leaf element is changed.
+		return xml.replaceFirst("<" + elemento + ">[^<]*</" + elemento + ">",
+				Matcher.quoteReplacement("<" + elemento + ">" + valor + "</" + elemento + ">"));
+	}
+
+	/**
 	 * The year is fixed at 2010. The operativo and month are passed through, and REM tests pass a
 	 * null month.
 	 */
@@ -60,27 +73,50 @@
 		return parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static List<String> mensajes(List<Critica> criticas) {
+		List<String> mensajes = new ArrayList<>();
+		for (Critica critica : criticas) {
+			mensajes.add(critica.getMensaje());
+		}
+		return mensajes;
+	}
+
 	/**
 	 * Requires exactly as many criticas as expected strings. Each message, compared in order, must
-	 * contain its string, and a failure reports the actual message.
-	 */
+	 * contain its string, and a failure reports the context together with all actual messages.
+	 */
+	private static void assertCriticas(String contexto, List<Critica> criticas, String... esperados) {
+		String detalle = contexto + ": " + mensajes(criticas);
+		assertEquals(detalle, esperados.length, criticas.size());
+		for (int i = 0; i < esperados.length; i++) {
+			assertTrue(detalle, criticas.get(i).getMensaje().contains(esperados[i]));
+		}
+	}
+
 	private static void assertCriticas(List<Critica> criticas, String... esperados) {
-		assertEquals(esperados.length, criticas.size());
-		for (int i = 0; i < esperados.length; i++) {
-			assertTrue(criticas.get(i).getMensaje(), criticas.get(i).getMensaje().contains(esperados[i]));
-		}
+		assertCriticas("criticas", criticas, esperados);
+	}
+
+	private static void assertUnicaCritica(String contexto, Analisis analisis, String mensaje) {
+		assertEquals(contexto + ": " + mensajes(analisis.getCriticas()), Evaluacion.RECHAZADO, analisis.getEvaluacion());
+		assertCriticas(contexto, analisis.getCriticas(), mensaje);
 	}
 
 	private static void assertUnicaCritica(Analisis analisis, String mensaje) {
-		assertEquals(Evaluacion.RECHAZADO, analisis.getEvaluacion());
-		assertCriticas(analisis.getCriticas(), mensaje);
+		assertUnicaCritica("criticas", analisis, mensaje);
+	}
+
+	/**
+	 * Requires acceptance without any critica, and a failure lists the unexpected messages.
+	 */
+	private static void assertAceptado(String contexto, Analisis analisis) {
+		assertEquals(contexto + ": " + mensajes(analisis.getCriticas()), Evaluacion.ACEPTADO, analisis.getEvaluacion());
+		assertCriticas(contexto, analisis.getCriticas());
 	}
 
 	@Test
 	public void laMuestraEsAceptadaSinCriticas() throws Exception {
-		Analisis analisis = validar(muestra(), "NOT", 1);
-		assertEquals(Evaluacion.ACEPTADO, analisis.getEvaluacion());
-		assertTrue(analisis.getCriticas().isEmpty());
+		assertAceptado("muestra", validar(muestra(), "NOT", 1));
 	}
 
 	@Test
@@ -130,7 +166,7 @@
 		for (String[] caso : casos) {
 			// Every case starts from a fresh sample, so each edit must produce exactly one critica
 			// and a rejection.
-			assertUnicaCritica(validar(muestra().replace(caso[0], caso[1]), "NOT", 1), caso[2]);
+			assertUnicaCritica(caso[0] + " -> " + caso[1], validar(muestra().replace(caso[0], caso[1]), "NOT", 1), caso[2]);
 		}
 	}
 
@@ -142,20 +178,33 @@
 		String rem = sin(compraventa(), "\\w+Recibe|tipoRelacionEntrega|avaluoCatastral").replace("NOT", "REM")
 				.replace("<fechaEscritura>", "<fechaInscripcion>25/11/2010</fechaInscripcion><fechaEscritura>");
 
-		Analisis analisis = validar(sin(rem, "mes"), "REM", null);
-		assertEquals(Evaluacion.ACEPTADO, analisis.getEvaluacion());
-		assertTrue(analisis.getCriticas().isEmpty());
+		assertAceptado("REM sin mes", validar(sin(rem, "mes"), "REM", null));
 
 		assertUnicaCritica(validar(rem, "REM", null), "Mes en la sección Datos del Informante no debe ser incluido");
 	}
 
 	@Test
+	public void laFechaDeEscrituraDebeCaerEnElMesInformado() throws Exception {
+		// The period is January 2010. Its last day is accepted, while the next day and the same
+		// month of the following year are each reported once.
+		assertAceptado("31/01/2010", validar(con(compraventa(), "fechaEscritura", "31/01/2010"), "NOT", 1));
+		for (String fecha : new String[] { "01/02/2010", "31/01/2011" }) {
+			assertUnicaCritica(fecha, validar(con(compraventa(), "fechaEscritura", fecha), "NOT", 1),
+					"Fecha de Escritura del Detalle de cada Transacción debe corresponder al periodo");
+		}
+	}
+
+	@Test
 	public void elRegistradorDeLaPropiedadInscribeEnElPeriodo() throws Exception {
-		// The inscription date falls in February while the period is January 2010, so REP is
-		// expected to report it.
+		// The period is January 2010. An inscription on its last day is accepted, while one in
+		// February or in January of the following year is expected to be reported by REP.
 		String rep = compraventa().replace("NOT", "REP")
-				.replace("<fechaEscritura>", "<fechaInscripcion>05/02/2010</fechaInscripcion><fechaEscritura>");
-		assertUnicaCritica(validar(rep, "REP", 1), "Fecha de Inscripción del Detalle de cada Transacción debe corresponder al periodo informado");
+				.replace("<fechaEscritura>", "<fechaInscripcion>31/01/2010</fechaInscripcion><fechaEscritura>");
+		assertAceptado("31/01/2010", validar(rep, "REP", 1));
+		for (String fecha : new String[] { "05/02/2010", "01/02/2010", "31/01/2011" }) {
+			assertUnicaCritica(fecha, validar(con(rep, "fechaInscripcion", fecha), "REP", 1),
+					"Fecha de Inscripción del Detalle de cada Transacción debe corresponder al periodo informado");
+		}
 	}
 
 	@Test(expected = DigesterException.class)
